Fuzzy search on this item list fails outright: findFuzzy throws UnsupportedOperationException, so any AE2 code that asks the list for items matching a stack under a fuzzy mode crashes instead of getting an answer. That means the list can only stand in where callers are known to do precise lookups. We want fuzzy lookups to work. They should return the stored entries that match the given stack under the given fuzzy mode, without giving back empty entries that iteration already hides. A null filter should give an empty result. Precise lookups should stay as fast as they are now.

Right now the list is one HashMap from a stack to its merged record. findPrecise is a single get on that map, and every add variant is a single compute. findFuzzy does nothing but throw UnsupportedOperationException, with a comment that callers must not use fuzzy search. The class header repeats that restriction.

A comment is a weak guard. IItemList is a general AE2 interface. Code that receives an IItemList<IAEItemStack> cannot know which implementation it holds, and fuzzy lookups are an ordinary part of that contract. One example is a storage or filter path working with a fuzzy card mode. If this list ever reaches such code, the result is a crash, not a degraded answer. The gap is in the list's own job, so this is where it should be closed.

There are two ways to implement it. The first is to build a secondary index, for example records grouped by item, so a fuzzy search only looks at records of the filter's item. That is tempting, because the class exists to make lookups cheap. But AE2's fuzzy matching is probably not limited to one item. As far as I know, fuzzyComparison on item stacks also treats ore dictionary equivalents as matches, and those can be different items. An index keyed by item would quietly miss such matches. It would also have to be kept in step with every place that drops records: clear, readFromNBT, the pruning loop in isEmpty, and very likely the iterator itself, since MeaningfulItemIterator probably removes dead entries while it walks. That is a lot of extra bookkeeping for a speedup on a path that the list has never served.

The second way is a plain scan over the records, asking AE2 whether each record matches the filter under the given mode. It is linear in the number of records. In exchange, it is correct for every kind of fuzzy match AE2 defines, because the match decision stays with AE2's own fuzzyComparison. The hash map stays the only structure, so precise lookups and all four add paths are untouched and still one probe each. I take the scan.

The scan runs through the list's own iterator, the enhanced for over this, not over records.values() directly. That is a deliberate choice. iterator wraps the values in MeaningfulItemIterator. getFirstItem and writeToNBT already go through it, so a fuzzy search then sees exactly the records that iteration and serialization see. Records left with nothing in them are skipped the same way. A typical case is a record zeroed by resetStatus, which calls reset on every value. Whatever cleanup that iterator does as a side effect also happens here, the same as for any other walk of the list.

The matching call is filter.fuzzyComparison(stack, fuzzy). fuzzyComparison lives on AE2's stack interface, and the library is already a dependency here, so no new library enters. I ask the filter to compare itself against each stored record. To my knowledge the comparison for item stacks is symmetric in its damage logic, so the direction should not change results. Putting the filter on the left matches how a caller thinks about it: this filter, does it accept that stack.

A null filter returns an empty collection. findPrecise already answers null input with null rather than throwing, and an empty list is the natural equivalent for a method that returns a collection. Collections.emptyList is immutable, and that is fine for a "nothing found" answer. For the real results I build a new ArrayList, so the caller gets a stable snapshot. Adding to or clearing the list afterwards does not change the collection it already holds, and a caller walking the result while the list is modified does not trip over the HashMap's fail-fast iterator.

The result holds the stored record objects themselves, not copies. That is deliberate and matches findPrecise, which returns records.get(itemStack), the live record. Anyone who mutates a returned record is mutating the list's contents, the same as today with a precise hit. Copying here would make the two lookup methods behave differently for no good reason.

Here is a concrete case. Add a stack of 4 diamonds, then call findFuzzy with a single diamond as filter and FuzzyMode.IGNORE_ALL. Today that call throws UnsupportedOperationException. Afterwards it returns a one-element list whose element is the stored diamond record with stack size 4. It is the same object findPrecise would return for that diamond.

Now call resetStatus on the same list, so the diamond record is reset and no longer meaningful, and repeat the search. Today it still throws. Afterwards it returns an empty list, because the iterator skips the record. size still reports 1 until something removes the dead record, which is exactly how size and iteration already relate in this class. The header comment already says so, and that part stays true.

The class header currently ends by saying fuzzy search is not supported. That sentence becomes false, so I rewrite it. The new text says fuzzy search scans the records that iteration would return and uses AE2's fuzzy comparison, so the cost difference from precise lookup is documented where a reader decides whether to use this list. The old comment inside findFuzzy goes away with the throw. In its place, a short comment says that there is no index and that live records are returned.

The new code needs ArrayList, Collections and List from java.util. I slot them into the existing java.util import group in alphabetical order. Nothing else changes. The constructors, the add variants, NBT reading and writing, isEmpty, size and resetStatus keep their current behaviour. The existing callers only add, clear and round-trip through NBT, so none of their results move.

A test should pin down four things. A fuzzy search for an exact stack that is present returns that record, and it is the same instance findPrecise returns. Records that are not meaningful, such as those after resetStatus, are never in the result. A null filter gives an empty, non-null collection. The returned collection does not change when the list is cleared afterwards. If the test environment allows it, a damaged tool stored once and searched under a percentage mode with a differently damaged copy would show that damage-based matching really goes through AE2's comparison. That case depends on item definitions, though, so I keep it optional.

@@ -3,7 +3,8 @@
  * merge is one hash probe. Each add method stores a copy of a stack seen for the first time and
  * otherwise folds the new amounts into the stored record. Iteration, getFirstItem and writeToNBT
  * go through MeaningfulItemIterator, and isEmpty drops records that are not meaningful, while size
- * counts every record. Fuzzy search is not supported.
+ * counts every record. Fuzzy search has no index of its own: it scans the records that iteration
+ * would return and keeps those AE2's fuzzy comparison accepts, so it costs one pass over the list.
  */
 package team.luxinfine.content.ae2.misc;
 
@@ -14,9 +15,12 @@
 import appeng.util.item.AEItemStack;
 import appeng.util.item.MeaningfulItemIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -79,8 +83,17 @@
 
 	@Override
 	public Collection<IAEItemStack> findFuzzy(IAEItemStack filter, FuzzyMode fuzzy) {
-		// Callers must not use fuzzy search on this list.
-		throw new UnsupportedOperationException();
+		if (filter == null)
+			return Collections.emptyList();
+		// There is no index by item or damage, so a fuzzy search walks every record once. It goes
+		// through the same iterator as everything else, so records that are not meaningful are
+		// never returned. The result holds the stored records themselves, as findPrecise does.
+		final List<IAEItemStack> found = new ArrayList<>();
+		for (IAEItemStack stack : this) {
+			if (filter.fuzzyComparison(stack, fuzzy))
+				found.add(stack);
+		}
+		return found;
 	}
 
 	@Override
